Pressing Back on the launcher closes the app at once. On a counter device one stray tap is enough to drop out of the order assistant, and nothing asks first. The launcher also reacts to no keys at all, so devices with a hardware keypad have to reach for the touch screen to open either screen. Back should close the launcher only after a second press shortly after the first, with a short hint on the first press. The number keys 1 and 2, and the Menu key, should open the order monitor and the setup screen, just as the buttons do.

Today the launcher overrides no key handling at all. The activity builds its two buttons in `_activity_create`, sets their captions in `_activity_resume`, and otherwise leaves input to the buttons' click events. A Back press therefore goes straight to Android's default `Activity.onKeyDown`, which tracks the key, and `onBackPressed` then finishes the activity on key up. There is no `activity_keypress` sub, so there is nothing to hook into either: the raise/sub mechanism the file uses for `activity_create`, `activity_resume` and `globals` never sees a key event.

The place to catch keys is `onKeyDown` on the activity itself. To stay with the file's pattern, I only forward the key code as an `activity_keypress` event through `processBA.raiseEvent2`, the same call `afterFirstLayout` uses for `activity_create`. The decision then lives in a static sub, `_activity_keypress`, next to the click subs. `loadHtSubs` probably finds it by its leading underscore, as it finds the other subs. A Boolean `true` from the sub consumes the key. Anything else, `false` or a null from a failed or skipped raise, falls through to `super.onKeyDown`.

Letting a "not handled" result fall through is what makes the second Back press work without any call to finish the activity from code. When the sub returns false for Back, the default handling runs exactly as it does today, so the exit path, `onPause` and `onDestroy` behave as before. The other option is to call finish on the activity wrapper from inside the sub. That would duplicate what Android already does and would skip `onBackPressed`, so I prefer the fall-through.

The forwarding is guarded by `_activity != null && this == mostCurrent`. Before `afterFirstLayout` has run, `_activity` and `activityBA` are still null. A Back press in those first milliseconds therefore keeps today's behaviour and closes at once, which I accept as harmless. After `onPause`, `mostCurrent` is null, so a key queued for a paused instance cannot start a screen through a stale `activityBA`.

Repeats need their own rule. A held Back key sends further down events with a repeat count above zero. If those reached the sub, the first repeat would arrive well inside the confirmation window and would count as the second press, so holding Back would close the app after all. I swallow Back repeats outright. Repeats of other keys go to `super` without reaching the sub, so holding 1 cannot fire several `StartActivity` calls before the pause lands.

The confirmation uses a per-instance timestamp, `_lastbacktime`, taken from `android.os.SystemClock.uptimeMillis()`. Wall-clock time could jump if the device clock is set. The window is a new constant of 2000 ms, which the sub compares with `<=`. A stored value of 0 means no press is pending; uptime in milliseconds is never 0 once the app is running, so 0 is a safe marker. On the first press the sub stores the time, shows a short toast through `Common.ToastMessageShow` and returns true. On a press inside the window it clears the time and returns false. On a press after the window it simply starts over.

As an example, Back at uptime 10000 with nothing pending stores 10000, shows the hint and is consumed. Back again at 11500 is 1500 ms later, so 1500 ≤ 2000: the time resets to 0, false comes back, and Android closes the launcher. If the second press comes at 12500 instead, 2500 > 2000, so the hint appears again and 12500 becomes the new pending time. Under the present code, both the 10000 press and any other Back press close the launcher immediately.

The pending press must not outlive a trip to another screen. If the user presses Back once, then opens setup and returns a second later, a leftover timestamp would let a single Back close the app. `_activity_resume` runs after every create and every return from setup or the monitor, so I clear `_lastbacktime` there. `_globals` also zeroes it alongside the fresh buttons, which keeps the per-instance state together even though a new field starts at 0 anyway.

The hint text goes through `_localization._translate` with the key `msgPressBackAgain`, like the button captions. As the existing comment in `_activity_resume` notes, a key with no text shows the name itself. So the language texts need an entry for that key alongside `btnOrderMonitor` and `btnSetup`; that belongs to the localized text data rather than to this class. Until it is there, the toast shows the key name but the behaviour is correct.

For the shortcuts, the sub maps `KEYCODE_1` and `KEYCODE_NUMPAD_1` to `_btnordermonitor_click`, and `KEYCODE_2`, `KEYCODE_NUMPAD_2` and `KEYCODE_MENU` to `_btnsetup_click`. Calling the click subs rather than repeating `StartActivity` keeps a single path per screen. The order is the same as on screen, top button first. The numpad constants are plain ints inlined at compile time, so naming them costs nothing on older devices that never send them. Every other key returns false and reaches `super` unchanged, so DPAD focus movement and Enter on a focused button keep working as before.

I also import `android.view.KeyEvent` instead of writing the full name several times. The file already imports Android types at the top, so this matches its style.

Comments need updating in the file header and the class comment. Both describe what the launcher does, and they should now say that Back asks for a second press and that the number and Menu keys open the screens. The `addMenuItem` comment stays true: the Menu key now opens setup, but there are still no menu items.

A test should drive `main.mostCurrent` through `onKeyDown` with a Back `KeyEvent` and assert that it returns true and the activity is not finishing. A second Back within the window should let the activity finish. A Back after a simulated resume should again be consumed, because the pending press was cleared. A key event for 2 should bring up the setup screen, just as `m._btnsetup.getObject().performClick()` does in the existing setup test. A Back event with a repeat count of 1 should be consumed without changing `_lastbacktime`.

Nothing here touches `initializeProcessGlobals`, the licence objects or the refresh-period mapping. Callers that read `_refreshminutes`, `_settings`, `_localization` or `_utilities` through `main` get the same values as before, and the existing button clicks are unchanged.

@@ -5,11 +5,15 @@
  * raises activity_create followed by activity_resume. Static fields hold the current instance, the
  * earlier paused instance and the shared settings, texts, utilities and licence objects, which
  * other screens read after this setup.
+ *
+ * Keys reach activity_keypress: Back closes the launcher only when pressed a second time shortly
+ * after the first, which shows a hint, and the keys 1, 2 and Menu open the screens like the buttons.
  */
 package valnovio.OrderAssistant;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 
 import anywheresoftware.b4a.B4AActivity;
 import anywheresoftware.b4a.B4AMenuItem;
@@ -24,7 +28,8 @@
 
 /**
  * The launcher. It also holds the process-wide settings, texts and helpers that the other modules
- * reach through main.
+ * reach through main. Back needs a confirming second press, so a single stray press does not close
+ * the app.
  */
 public class main extends Activity implements B4AActivity{
 	/**
@@ -123,6 +128,26 @@
 	 */
 	@Override
 	public void addMenuItem(B4AMenuItem item) {
+	}
+	/**
+	 * Hands each key to activity_keypress once this instance is created and current. A true result
+	 * consumes the key; false leaves it to Android, which closes the activity on Back.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (_activity != null && this == mostCurrent) {
+            // Only the first event of a held key is passed on; a held Back is swallowed, so its
+            // repeats cannot count as the confirming second press.
+            if (event.getRepeatCount() > 0) {
+                if (keyCode == KeyEvent.KEYCODE_BACK)
+                    return true;
+                return super.onKeyDown(keyCode, event);
+            }
+            Object res = processBA.raiseEvent2(_activity, false, "activity_keypress", false, keyCode);
+            if (res instanceof Boolean && (Boolean)res)
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
 	}
     public static Class<?> getObject() {
 		return main.class;
@@ -215,6 +240,14 @@
 public ButtonWrapper _btnordermonitor = null;
 public ButtonWrapper _btnsetup = null;
 /**
+ * When Back was last pressed on this instance, as uptime in ms; 0 means no press is pending.
+ */
+public long _lastbacktime = 0;
+/**
+ * How long after the first Back press a second one closes the launcher, in ms.
+ */
+public static final long _backexitmillis = 2000;
+/**
  * Only creates the objects; initializeProcessGlobals initializes them afterwards.
  */
 public static String  _process_globals() throws Exception{
@@ -232,6 +265,7 @@
 public static String  _globals() throws Exception{
 mostCurrent._btnordermonitor = new ButtonWrapper();
 mostCurrent._btnsetup = new ButtonWrapper();
+mostCurrent._lastbacktime = 0;
 return "";
 }
 /**
@@ -265,6 +299,8 @@
 // The event names double as text keys, and a key with no text shows the name itself.
 mostCurrent._btnordermonitor.setText(_localization._translate("btnOrderMonitor"));
 mostCurrent._btnsetup.setText(_localization._translate("btnSetup"));
+// A Back press from before the other screen was opened does not count towards closing.
+mostCurrent._lastbacktime = 0;
 _setrefreshminutes();
 return "";
 }
@@ -311,4 +347,34 @@
 Common.StartActivity(mostCurrent.activityBA,(Object)(setupscreen.getObject()));
 return "";
 }
-}
+/**
+ * Back closes the launcher only when pressed again within _backexitmillis; the first press shows a
+ * hint. The keys 1 and 2 open the order monitor and the setup screen in the order of the buttons,
+ * and Menu opens setup. Returns true for a key it handled; other keys go on to Android.
+ */
+public static boolean  _activity_keypress(int _keycode) throws Exception{
+switch (_keycode) {
+case KeyEvent.KEYCODE_BACK: {
+long _now = android.os.SystemClock.uptimeMillis();
+// A second press inside the window is left to Android, which closes the activity.
+if (mostCurrent._lastbacktime > 0 && _now-mostCurrent._lastbacktime <= _backexitmillis) {
+mostCurrent._lastbacktime = 0;
+return false;
+}
+mostCurrent._lastbacktime = _now;
+Common.ToastMessageShow(_localization._translate("msgPressBackAgain"),false);
+return true; }
+case KeyEvent.KEYCODE_1:
+case KeyEvent.KEYCODE_NUMPAD_1: {
+_btnordermonitor_click();
+return true; }
+case KeyEvent.KEYCODE_2:
+case KeyEvent.KEYCODE_NUMPAD_2:
+case KeyEvent.KEYCODE_MENU: {
+_btnsetup_click();
+return true; }
+default: {
+return false; }
+}
+}
+}
